The Facebook photo picker always shows at most 51 photos and always preselects the first 16. Both numbers are fixed in the response handling, so a screen that opens the picker cannot ask for a shorter grid or a different number of preselected photos. For example, it cannot ask for nothing to be preselected, or for only a few photos.

Launchers should be able to pass optional int extras named "maxcount" and "preselect" to set these two limits. When an extra is missing or unusable, the picker should behave exactly as it does today.

Today the photo callback sorts the matching items and then runs a loop in which `count` stays one ahead of `i`. The loop stops once `count > 51`, so at most indices 0 to 50 become pending items. Inside the loop, `i <= 15` gives indices 0 to 15 the selection numbers 1 to 16, and every other item gets -1. Right after the loop, `PreferenceManager.setSelectedCount(Math.min(16, AppState.pendingItems.size()))` stores the preselected count. Both limits are literal numbers inside the callback, and the class comment at the top repeats the 16. A launcher has no way to influence them.

The activity already reads its configuration from the launching intent in onCreate: `sdate`, `edate` and `type` go into AppState before any UI is built. The natural place for two more options is the same spot. The two limits belong to this screen only, not to the shared AppState, so I keep them as instance fields, `maxCount` and `preselectCount`. Their defaults of 51 and 16 sit in private constants, so the old behaviour is written down in one place. I read them as int extras through `getIntExtra`. The date extras are strings only because they go through `Long.parseLong`. A plain int extra is simpler and cannot throw the way a missing `sdate` does.

Launchers exist today, such as the one opened from the notification screen and the one opened from the image selection screen. They probably pass only the three existing extras. With neither new extra present, `getIntExtra` returns the defaults, so those launches see exactly the same 51 and 16 as before. That property matters most, and a test should pin it down.

The values need some sanity rules. A `maxcount` of zero or less would produce an empty grid. The empty-grid path already exists ("No images"), but here it would not be reached, and the grid would stay empty without a message. So a non-positive `maxcount` falls back to 51. A negative `preselect` falls back to 16. A `preselect` of 0 is legitimate, meaning the user picks everything by hand; in that case Done shows the existing "Select At Least One Image" toast until something is chosen. Finally, `preselectCount` is clamped to `maxCount`, so a launcher that asks for 10 photos without naming a preselect value gets all 10 preselected and not a nonsensical 16. I put this logic in one small helper called from onCreate, next to the `hasPhotoPermission` helper. onCreate itself then gets only a single line.

In the loop I keep the existing `count` pattern and only swap the literal for the field, `count > maxCount`. The selection test becomes `i < preselectCount`, which matches `i <= 15` exactly when the value is 16. I could have rewritten the loop bound as `i < Math.min(displayCnt, maxCount)`. That would be tidier, but it changes the loop's shape for no gain, and the comment that explains the one-ahead counter would have to be rewritten anyway. Swapping the literal keeps the explanation valid with "default limit" added to it. The stored selected count becomes `Math.min(preselectCount, AppState.pendingItems.size())`. Every index below `preselectCount` that was added gets a selection number, so that minimum still equals the number of items with `index >= 0`.

Take an example with defaults and 60 matching photos. Today indices 0 to 50 are added, 0 to 15 get numbers 1 to 16, and 16 is stored. With the new lines and no extras, `maxCount` is 51 and `preselectCount` is 16, so the result is identical. Now a launcher passes `maxcount` 20 and `preselect` 5 with the same 60 photos. The loop breaks when `count` reaches 21, so indices 0 to 19 are added. Indices 0 to 4 get numbers 1 to 5, and 5 is stored. Pressing Done then produces five frames numbered 1 to 5. That follows because openImageSelection turns exactly the items with `index >= 0` into frames, and this part is untouched.

A second example: `maxcount` 8 with no `preselect`, and 3 matching photos. Today this launcher would get 3 items, all selected, with 3 stored. With the new lines, `preselectCount` is clamped from 16 to 8, and the loop adds all 3 items because `count` never exceeds 8. All three are selected and `Math.min(8, 3)` stores 3. A launcher that passes `preselect` 0 gets every item with index -1 and a stored count of 0.

One thing still has to be checked outside this screen. ImageSelectAdapter probably enforces its own cap on how many photos a user may tick by hand, likely tied to the stored selected count or to a fixed 16. A preselect larger than 16 therefore relies on the adapter accepting it. I am not changing the adapter here; the defaults keep the existing combination intact.

Several comments become inaccurate and need mending: the class comment at the top, which states "up to 16"; the "At most 51 items are shown" line; the indices comment that names 0 to 15; and the example line above `setSelectedCount`. I reword each of them in terms of the new fields, with the defaults named, so the worked examples stay correct. Nothing else changes. The Graph request, the date filter, the sort order and the frame building in openImageSelection all stay as they are.

A test should cover four cases. With no extras, 60 photos give 51 pending items and 16 selected. With `maxcount` 20 and `preselect` 5, they give 20 items and 5 selected. A `maxcount` of 0 or below falls back to 51. A `preselect` above `maxcount` is clamped to `maxcount`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's uploaded Facebook photos in a three-column grid, filtered by an optional date
- * range, and preselects up to 16 of them. Done turns the selected items into frame records, and
- * then a new task starts with SelectImageActivity. onCreate copies the intent's sdate, edate and
- * type into AppState, builds the UI, and then either logs in or calls loadPhotos directly. The
- * photo callback rebuilds AppState.pendingItems and attaches a new ImageSelectAdapter.
+ * range, shows up to 51 of them and preselects up to 16; the optional int extras maxcount and
+ * preselect override both limits. Done turns the selected items into frame records, and then a
+ * new task starts with SelectImageActivity. onCreate copies the intent's sdate, edate and type
+ * into AppState, reads the two limits, builds the UI, and then either logs in or calls loadPhotos
+ * directly. The photo callback rebuilds AppState.pendingItems and attaches a new
+ * ImageSelectAdapter.
  * openImageSelection reads pendingItems, writes frames to the database when it opens, fills
  * AppState.selectedImages and clears pendingItems before navigating away.
  */
@@ -122,6 +124,19 @@
     });
 
     ProgressDialog progressDialog = null;
+
+    /**
+     * Number of photos shown in the grid and number preselected when the launching intent does
+     * not override them with the "maxcount" and "preselect" extras.
+     */
+    private static final int DEFAULT_MAX_COUNT = 51;
+    private static final int DEFAULT_PRESELECT_COUNT = 16;
+
+    /**
+     * Limits used by the photo callback; set from the intent in onCreate before the first load.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+    int preselectCount = DEFAULT_PRESELECT_COUNT;
 
     /**
      * Called from onCreate when a token exists, or from the login success callback.
@@ -213,27 +228,29 @@
                                 return compareItems(lhs, rhs);
                             }
                         });
-                        // At most 51 items are shown; the first 16 are preselected in order
+                        // At most maxCount items are shown (51 by default); the first
+                        // preselectCount (16 by default) are preselected in order.
                         int count = 0;
-                        // count runs one ahead of i. With 60 items, indices 0 to 50 are added, and
-                        // the loop breaks when i is 51 and count reaches 52.
+                        // count runs one ahead of i. With 60 items and the default limit, indices
+                        // 0 to 50 are added, and the loop breaks when i is 51 and count reaches 52.
                         for (int i = 0; i < displayCnt; i++) {
                             count++;
-                            if (count > 51) break;
+                            if (count > maxCount) break;
                             PendingItem pendingItem = new PendingItem();
                             pendingItem.key = list.items.get(i).path;
                             pendingItem.value = list.items.get(i).thumbPath;
-                            // Indices 0 to 15 get selection numbers 1 to 16 and the rest get -1,
-                            // so the stored selected count is at most 16.
-                            if (i <= 15) {
+                            // Indices 0 to preselectCount - 1 get selection numbers 1 to
+                            // preselectCount and the rest get -1, so the stored selected count is
+                            // at most preselectCount.
+                            if (i < preselectCount) {
                                 pendingItem.index = i + 1;
                             } else {
                                 pendingItem.index = -1;
                             }
                             AppState.pendingItems.add(pendingItem);
                         }
-                        // With 10 items the stored count is 10; with 51 items it is 16.
-                        PreferenceManager.setSelectedCount(Math.min(16, AppState.pendingItems.size()));
+                        // With the defaults, 10 items store a count of 10 and 51 items store 16.
+                        PreferenceManager.setSelectedCount(Math.min(preselectCount, AppState.pendingItems.size()));
                         // A new adapter is created and attached on each successful load.
                         adapter = new ImageSelectAdapter(context, imageLoader);
                         recyclerView.setAdapter(adapter);
@@ -400,6 +417,26 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Reads the optional "maxcount" and "preselect" int extras. A missing or non-positive maxcount
+     * keeps the default of 51, a missing or negative preselect keeps the default of 16, and a
+     * preselect larger than maxcount is lowered to maxcount.
+     */
+    private void readSelectionLimits() {
+        Intent intent = getIntent();
+        maxCount = intent.getIntExtra("maxcount", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        preselectCount = intent.getIntExtra("preselect", DEFAULT_PRESELECT_COUNT);
+        if (preselectCount < 0) {
+            preselectCount = DEFAULT_PRESELECT_COUNT;
+        }
+        if (preselectCount > maxCount) {
+            preselectCount = maxCount;
+        }
+    }
+
     private boolean hasPhotoPermission() {
         AccessToken access = AccessToken.getCurrentAccessToken();
         return access != null && access.getPermissions().contains("user_photos");
@@ -423,6 +460,8 @@
         AppState.startDate = Long.parseLong(getIntent().getStringExtra("sdate"));
         AppState.endDate = Long.parseLong(getIntent().getStringExtra("edate"));
         AppState.type = getIntent().getStringExtra("type");
+        // Grid size and preselection count; without the extras the defaults of 51 and 16 apply.
+        readSelectionLimits();
 
         // The SDK is initialized before the callback manager and LoginManager are used.
         FacebookSdk.sdkInitialize(getApplicationContext());
